The invoice plan job abandons its whole run as soon as the stats update of a single plan throws. Every plan after the bad one keeps stale figures, and the log never says how many plans were updated. Let whoever configures the job set an optional maxPlanFailures entry in the job data: the number of plans that may fail before the run gives up. Tolerated failures should be reported and counted, and the remaining plans still updated. An invalid value should be reported and treated as zero. Jobs without the entry must behave exactly as they do now.

The loop in process() calls plansDAO.updatePlanStats(p) for every plan whose getPlanEnd() is null, and nothing inside the loop catches what that call may throw. An exception on one plan therefore leaves the loop at once. The plans after it are never reached, and neither the "Plans Updated" line nor the "Run Time" line is written, because both come after the loop.

That fits badly with what the job does. Each call receives a single plan, so the plans look independent of one another, and one with awkward data says nothing about the next. If the same plan fails on each run and the plans arrive in a similar order, the ones behind it probably stay out of date until somebody repairs the bad one. The log would not show how many are affected either.

Take five plans, where the second has an end date and the third makes updatePlanStats throw. At present the first is updated, the second is skipped, the third throws, and the fourth and fifth are left alone, with no count logged. With maxPlanFailures set to 1, the third is reported as "Plan 3 of 5 not updated" with the exception text, the fourth and fifth are updated, and the run ends with "Plans Updated : 3" and "Plans Failed : 1".

The simplest alternative is to swallow every exception inside the loop and carry on. I don't want that as the only behaviour. If the database goes away halfway, each remaining plan fails for the same reason, and the job grinds through the whole list producing one error per plan. It would also change the outcome for every job already configured, without anyone having asked for it.

An on/off switch keeps existing jobs safe but still has the lost-database problem once it is on. A number covers both cases: zero means stop at the first failure, a small number rides over a few bad plans, and a very large one amounts to never giving up. With a limit of 2 and a hundred open plans that all fail, the present loop makes one call and stops. The new loop makes three, reports each, logs that 3 plans failed with 2 allowed, and then stops.

The comparison needs care. The counter goes up first and is then tested with numPlansFailed > maxPlanFailures, so the value is the number of failures tolerated, not the one that triggers the stop. With 0, the first failure gives 1 > 0 and the run ends there. With 1, the first failure gives 1 > 1, which is false, so the loop continues.

When the limit is passed I rethrow the same exception object instead of wrapping it in a new one. The handlers around the loop then receive the type they would receive today, so whatever they do for an SQLException or a NullPointerException still applies. Rethrowing the caught variable unchanged also keeps its stack trace intact.

For a job without the entry the log has to stay as it is. The per-plan report and the giving-up line are therefore written only when maxPlanFailures is above zero. With zero allowed, the loop counts the failure, rethrows and says nothing more. The "Plans Failed" line appears only if the count is above zero, so a clean run ends with the same two summary lines as now, whatever the setting is.

The catch has to be for Exception, not only SQLException. A plan with missing data could just as well fail with a NullPointerException inside the update, and that is exactly the sort of single bad plan this option is for. The try covers only the update and its counter, so numPlansUpdated rises only after a call that returned. A failure in getPlanEnd() itself would still end the run.

The reading of the value has two constraints. The settings are static fields, so a value from one run stays in place for the next. Were the field assigned only when the entry is present, a job without it could inherit the tolerance of an earlier one. The new method always returns a number, with 0 for an absent entry, and execute() assigns it on every run. Two overlapping runs would still share the field, as they already share site and dbMain.

The other constraint is order. log() falls back to standard output only while the writer is null, so a complaint about a bad value belongs after this run's writer has been opened. Reading the entry directly after the START line achieves that, and the complaint lands in the log of the run it concerns. It can't sit beside the four required settings for that reason, and their comment now speaks of these four keys, since a missing one still throws while the new one may be left out.

For a bad value I prefer falling back to zero over letting a NumberFormatException escape. A typo in an optional tolerance shouldn't keep the plans from being updated, and zero is the cautious reading. So "abc" and "-1" both produce an error line naming the key and the value, and the run goes on with no failures tolerated. The value goes through toString() and trim(), so the text " 3 " and the Integer 3 both give 3.

The report identifies a plan by its place in the loaded list. It would be nicer to print an invoice or plan number, but the only accessor this loop uses is getPlanEnd(), and I don't want to guess at others. The position counts skipped plans too, so it matches the list and not the number of updates. The message goes to standard output as well as to the log, because the buffered lines reach the file only when the buffer fills or the writer is closed. It still has to be checked that the DAO is usable after a failed update, for instance that it leaves no half-finished transaction behind.

A test should pin the boundary first: with a limit of 1, one failing plan lets the rest be updated and two end the run at the second. It should check that a run without the entry stops at the first failure and writes none of the new lines, and that a run with the entry followed by one without it goes back to zero. Values such as "abc" and "-1" should leave an error line in the log and behave as zero.

@@ -1,7 +1,9 @@
 /*
  * Quartz job that waits one minute and then reads site, dbMain, dbBreeze and logFile from its job
  * data map. It opens the log file for appending and loads invoice plans through InvoicePlanDAO. It
- * then calls updatePlanStats on each plan that has no end date. Counts and run time go to the log.
+ * then calls updatePlanStats on each plan that has no end date. The optional maxPlanFailures entry
+ * of the job data map sets how many plans may fail before the run gives up; without it the first
+ * failure ends the run. Counts and run time go to the log.
  * The settings, writer and timer are static fields shared by every instance and by log(), which
  * writes to standard output while no writer is open.
  */
@@ -29,6 +31,11 @@
 /**
  * The UpdateInvoicePlansJob Cron job calculates the stats for an Invoice Plan if the end date has not yet been set.
  * <p>
+ * Required job data : site, dbMain, dbBreeze and logFile.
+ * <p>
+ * Optional job data : maxPlanFailures, the number of plans whose update may fail before the run gives up.
+ * Failed plans within that number are logged and the remaining plans are still updated. The default is 0,
+ * which ends the run at the first failure.
  *
  */
 
@@ -43,6 +50,10 @@
 	private static String dbBreeze = "";
 	private static String logFile = "";
 
+	// Optional job data key, and the number of failed plans the current run tolerates.
+	private static final String MAX_PLAN_FAILURES_KEY = "maxPlanFailures";
+	private static int maxPlanFailures = 0;
+
 	private static final SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	private static StopWatch timer = null;
 
@@ -64,7 +75,7 @@
 			if (!dataMap.isEmpty()) {
 				timer = new StopWatch();
 
-				// All four keys must be present. A missing one makes toString throw
+				// These four keys must be present. A missing one makes toString throw
 				// NullPointerException, which the handlers below do not catch.
 				site = dataMap.get("site").toString();
 				dbMain = dataMap.get("dbMain").toString();
@@ -76,6 +87,9 @@
 				log = new BufferedWriter(new FileWriter(logFile, true));
 
 				log(String.format(" --- UpdateInvoicePlansJob START Version %s @ : %s ", version, df.format(Calendar.getInstance().getTime())));
+				// Set on every run, because the static field keeps the value of the run before.
+				// Read only now, so that a bad value is reported in the log file of this run.
+				maxPlanFailures = readMaxPlanFailures(dataMap);
 				process();
 				timer.stop();
 				// Closing flushes the buffered lines, so messages reach the file only at this
@@ -93,7 +107,8 @@
 	}
 
 	/**
-	 * Updates the InvoicePlan's statistics.
+	 * Updates the InvoicePlan's statistics. Up to maxPlanFailures plans may fail; one more
+	 * failure ends the run.
 	 *
 	 */
 	private void process() throws IOException {
@@ -112,18 +127,37 @@
 				InvoicePlan p;
 
 				int numPlansUpdated = 0;
+				int numPlansFailed = 0;
+
+				// Position in the loaded list, counting skipped plans as well.
+				int planNumber = 0;
 
 				for (Iterator i = plans.iterator();i.hasNext();) {
 					p = (InvoicePlan)i.next();
+					planNumber++;
 					// Plans that already have an end date are skipped. For example, 5 plans of
-					// which 2 have an end date give 3 updates.
+					// which 2 have an end date give 3 updates if none of them fails.
 					if (p.getPlanEnd() == null) {
-						plansDAO.updatePlanStats(p);
-						numPlansUpdated++;
+						try {
+							plansDAO.updatePlanStats(p);
+							numPlansUpdated++;
+						} catch (Exception e) {
+							numPlansFailed++;
+							// With no failures allowed, the handlers below do all the reporting.
+							if (maxPlanFailures > 0) {
+								logPlanFailure(planNumber, plans.size(), numPlansUpdated, numPlansFailed, e);
+							}
+							if (numPlansFailed > maxPlanFailures) {
+								throw e;
+							}
+						}
 					}
 				}
 
 				log(" Plans Updated : " + String.valueOf(numPlansUpdated));
+				if (numPlansFailed > 0) {
+					log(" Plans Failed : " + String.valueOf(numPlansFailed));
+				}
 				log(" Run Time : " + (timer.getElapsedTime()/1000) + " seconds ");
 
 			}
@@ -140,6 +174,44 @@
 		}
 	}
 
+	/**
+	 * Reads the optional number of plans that may fail before a run gives up.
+	 *
+	 * @return the configured number, or 0 if it is absent, negative or not a whole number
+	 */
+	private static int readMaxPlanFailures(JobDataMap dataMap) throws IOException {
+		Object value = dataMap.get(MAX_PLAN_FAILURES_KEY);
+		if (value == null) {
+			return 0;
+		}
+
+		try {
+			int max = Integer.parseInt(value.toString().trim());
+			if (max >= 0) {
+				return max;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative numbers.
+		}
+
+		log(String.format(" # ERROR - %s must be a whole number of 0 or more but is '%s'. Using 0.", MAX_PLAN_FAILURES_KEY, value));
+		return 0;
+	}
+
+	/**
+	 * Reports a plan that could not be updated and, if the limit is passed, that the run gives up.
+	 *
+	 */
+	private static void logPlanFailure(int planNumber, int numPlans, int numPlansUpdated, int numPlansFailed, Exception e) throws IOException {
+		String msg = String.format(" # ERROR Plan %d of %d not updated : %s", planNumber, numPlans, e.toString());
+		System.out.println(msg);
+		log(msg);
+
+		if (numPlansFailed > maxPlanFailures) {
+			log(String.format(" # ERROR Giving up : %d plans failed, %d allowed. Plans Updated : %d", numPlansFailed, maxPlanFailures, numPlansUpdated));
+		}
+	}
+
 	private static void log(String msg) throws IOException {
 		// No log file has been opened yet
 		if (log == null) {
